The three ways of adding a timed command in this screen base class each carry their own full copy of the confirmation dialog and of the code that fills in the timing. Two of the copies differ only in the event name they post under. Any change to the dialog or to the timing's common fields has to be made three times, and a missed copy would go unnoticed. Each of these steps should exist once. Screens must see no difference: same method signatures, dialog texts, event names, timing contents, empty-code message and way of closing.

The class offers three public methods that let a screen hand over a command to be run on a timer: getIr_link_secen, getDeviceTimeCode and getIr_Time_link. Each one calls DialogUtils.dialogNormalContentBlack with the same four arguments in the same order, supplies an anonymous ICallBack whose no() is empty, and in ok() builds a DHardwareTiming, sets its description and code, posts it on EventBus and closes the screen.

Comparing the bodies closely, getIr_link_secen and getDeviceTimeCode have one real difference between their dialog blocks: the first posts under "ir_add_time_linkge" and the second under "MqttDeviceTimeAdd". Everything else matches, down to the "智能" type and the finish() call. That is the clearest duplication, and it hides the only thing that matters when reading either method, which is the event name buried near the bottom of the callback.

The third method, getIr_Time_link, is similar but not the same. It sets a key id instead of a type, posts under "ir_add_time_linkge", and closes with ActivityControlUtils.finishActivity on the class of act rather than with finish(). Those look like deliberate differences, and the comment above the method spells them out, so I must not flatten them. What it does share with the other two is the dialog and the first two setters.

That gives me two levels of sharing. At the bottom sits one private method that shows the dialog and runs an action on OK, and another that creates a timing with its description and code. Above them, a private method covers the case the first two public methods have in common: it takes the event name, sets the type, posts and finishes. getIr_Time_link uses the two lower pieces directly and keeps its own last three steps in plain sight.

The obvious alternative is a single helper with parameters for type, key id, event name and the way of closing. I decide against it because one of those parameters would be null in every call, and a flag for closing would turn a readable difference into a boolean at the call site. Another option is to have getIr_link_secen call getDeviceTimeCode, but that would post under the wrong event, so the name has to be a parameter somewhere anyway.

For the action on OK I use a Runnable from the standard library, passed as a lambda. An action without arguments or a result is all ok() needs, so a new callback type would only add noise. Inside the lambda, this means the activity, so finish() still resolves to the screen's own method, including any override in a subclass. In getIr_Time_link the qualified MqttBaseActivityTB.this.act can shrink to act for the same reason.

Timing of the work deserves care. Today the DHardwareTiming is created inside ok(), so it comes into existence only when the user confirms. I keep that: the creation call stays inside the lambda and does not move ahead of the dialog. Building it early would probably be harmless, but I would have to check what its constructor records, and cancelling would then create an object for nothing. Likewise, act is still read at the moment of confirmation and mContext when the dialog is opened.

As an example, take getDeviceTimeCode with the name "Fan" and the code "abc". Under the present lines the dialog receives "Fan", and OK produces a timing with description "Fan", code "abc" and type "智能", posted under "MqttDeviceTimeAdd", followed by finish(). Under the new lines the method passes "MqttDeviceTimeAdd", "Fan" and "abc" on, the same dialog opens, and OK sets the same three values in the same order, posts under the same name and finishes. An empty code never gets that far in either version, because the isStringNotEmpty check stays in the public method and the noadd toast is shown.

The second example is getIr_Time_link with the name "Fan", a null sI_key and the code "abc". At present sI_key+"" yields the string "null", so the key id of the posted timing is "null" and no type is set. That is a little odd, but it is existing behaviour and an event receiver may depend on it, so I carry the concatenation over as it stands. The timing still has description "Fan", code "abc" and key id "null", and still goes out under "ir_add_time_linkge". This method also has no check for an empty code, and I do not introduce one, because that would change what a caller gets.

I leave the empty check and toast in the two public methods. They are repeated as well, but getIr_link_secen has other work to do between the check and the dialog, and pulling the check down would mean restructuring that method for the sake of one line. The comment on the shared method therefore says that its callers check for an empty code first, so that nobody reuses it on the assumption that it does so itself.

Compatibility is simple as long as the public methods keep their signatures, including the ds and sB_keyValue parameters that getIr_Time_link's dialog code does not use. Screens such as SongPlayActivity and SwitchMusicPadActivity call getIr_link_secen with a name and a code, and they compile and behave as before. The new methods are private, so no subclass can start depending on them or override them by accident. No import is needed, since Runnable lives in java.lang and every other type is already in use here.

A test should pin down the result of each route rather than its internals. With the dialog's callback captured, ok() on each of the three methods should give exactly one event with the expected name and fields, and then the matching way of closing. A call to no() should post nothing and leave the screen open. The cases most worth having are the type on the first two methods, the missing type and the "null" key id on the third, and the toast without a dialog for an empty code in getDeviceTimeCode.

@@ -149,17 +149,7 @@
             }
             // Without MqttAddDeviceTime, the raw code itself is wrapped in a timing with type "智能"
             // and posted as "ir_add_time_linkge" once the user confirms; cancelling does nothing.
-            DialogUtils.dialogNormalContentBlack(false,mContext,mContext.getString(R.string.text_time1),sS_keyName, new DialogUtils.ICallBack(){
-                public void ok() {
-                    DHardwareTiming hardwareTiming=new DHardwareTiming();
-                    hardwareTiming.setTimingTimeCommandDescribe(sS_keyName);
-                    hardwareTiming.setTimingTimeCommandCode(code);
-                    hardwareTiming.setType("智能");
-                    EventBus.getDefault().post(new MessageEvent("ir_add_time_linkge",hardwareTiming));
-                    finish();
-                }
-                public void no() {}
-            });
+            confirmSmartTimedCommand("ir_add_time_linkge",sS_keyName,code);
             return;
         }
         ToastUtils.show(getString(R.string.noadd));
@@ -170,20 +160,24 @@
      */
     public  void getDeviceTimeCode( String sS_keyName,String code){
         if(AtyUtils.isStringNotEmpty(code)){
-            DialogUtils.dialogNormalContentBlack(false,mContext,mContext.getString(R.string.text_time1),sS_keyName, new DialogUtils.ICallBack(){
-                public void ok() {
-                    DHardwareTiming hardwareTiming=new DHardwareTiming();
-                    hardwareTiming.setTimingTimeCommandDescribe(sS_keyName);
-                    hardwareTiming.setTimingTimeCommandCode(code);
-                    hardwareTiming.setType("智能");
-                    EventBus.getDefault().post(new MessageEvent("MqttDeviceTimeAdd",hardwareTiming));
-                    finish();
-                }
-                public void no() {}
-            });
+            confirmSmartTimedCommand("MqttDeviceTimeAdd",sS_keyName,code);
             return;
         }
         ToastUtils.show(getString(R.string.noadd));
+    }
+
+    /**
+     * Asks for confirmation and, on OK, posts the command as a timing with type "智能" under
+     * eventName, then closes the screen. Callers check for an empty code first. getIr_Time_link
+     * does not come through here, because its timing carries a key id instead of a type.
+     */
+    private void confirmSmartTimedCommand(String eventName,String sS_keyName,String code){
+        confirmTimedCommand(sS_keyName, () -> {
+            DHardwareTiming hardwareTiming=createTimedCommand(sS_keyName,code);
+            hardwareTiming.setType("智能");
+            EventBus.getDefault().post(new MessageEvent(eventName,hardwareTiming));
+            finish();
+        });
     }
 
     public void ShowIrLoading(){
@@ -230,17 +224,36 @@
     public  void getIr_Time_link(MHardware ds, String sS_keyName,String sI_key, byte[] sB_keyValue,String code){
 
 
+        confirmTimedCommand(sS_keyName, () -> {
+            DHardwareTiming hardwareTiming=createTimedCommand(sS_keyName,code);
+            hardwareTiming.setTimingTimeKeyId(sI_key+"");
+            EventBus.getDefault().post(new MessageEvent("ir_add_time_linkge",hardwareTiming));
+            ActivityControlUtils.finishActivity(act.getClass());
+        });
+    }
+
+    /**
+     * Shows the text_time1 dialog for sS_keyName and runs onConfirm when the user presses OK;
+     * cancelling does nothing.
+     */
+    private void confirmTimedCommand(String sS_keyName,Runnable onConfirm){
         DialogUtils.dialogNormalContentBlack(false,mContext,mContext.getString(R.string.text_time1),sS_keyName, new DialogUtils.ICallBack(){
             public void ok() {
-                DHardwareTiming hardwareTiming=new DHardwareTiming();
-                hardwareTiming.setTimingTimeCommandDescribe(sS_keyName);
-                hardwareTiming.setTimingTimeCommandCode(code);
-                hardwareTiming.setTimingTimeKeyId(sI_key+"");
-                EventBus.getDefault().post(new MessageEvent("ir_add_time_linkge",hardwareTiming));
-                ActivityControlUtils.finishActivity(MqttBaseActivityTB.this.act.getClass());
+                onConfirm.run();
             }
             public void no() {}
         });
+    }
+
+    /**
+     * Creates a timing with only the description and the code set; the type or the key id is up to
+     * the caller.
+     */
+    private DHardwareTiming createTimedCommand(String sS_keyName,String code){
+        DHardwareTiming hardwareTiming=new DHardwareTiming();
+        hardwareTiming.setTimingTimeCommandDescribe(sS_keyName);
+        hardwareTiming.setTimingTimeCommandCode(code);
+        return hardwareTiming;
     }
 
     public void showIvTask(String hardwareId) {
